The only way to fill PostDetailsFragment's dependencies today is a full injectMembers call. That call always runs the BaseFragment injector first and then all four providers. A test, or code that needs to refresh one dependency on a fragment that is already injected, cannot set just the social provider, data facade, KeenHelper or FlowUtils through the injector. It has to re-run everything or write the field directly. I want each of the four fields to be injectable on its own, as public static entry points named injectSocialProvider, injectReactiveDataFacade, injectKeenHelper and injectFlowUtils. Full injection should behave exactly as it does now.

Right now injectMembers is the only path that touches the fragment's fields. It rejects a null instance, calls supertypeInjector.injectMembers, and then assigns socialProvider, reactiveDataFacade, keenHelper and flowUtils from one get() each, in that order. So anyone who wants one of those fields filled through the same provider logic has to accept the whole sequence. That includes the BaseFragment injection and three get() calls they did not ask for, and any of those may build objects or throw before the wanted field is reached.

The natural unit here is already visible in the body: each field is one assignment from one provider. I want to lift each assignment into a public static method that takes the fragment and the matching provider. These are injectSocialProvider, injectReactiveDataFacade, injectKeenHelper and injectFlowUtils. They are static so a caller needs no injector instance and no supertype injector. Building a full PostDetailsFragment_MembersInjector with dummy providers just to set one field is exactly the awkwardness I want to remove. The method for the facade is named after the field it feeds, reactiveDataFacade, which matches the existing provider field name. It does not follow the dataFacade naming of the sibling injectors.

One alternative is an instance method that skips only the supertype step and still runs all four providers. That is narrower than the need, because it still forces every provider to be called. Another is to make the provider fields accessible so callers could call get() themselves. That leaks the wiring and still leaves the assignment to the caller. Per-field static helpers keep the assignment inside the class whose job it is to do it.

injectMembers should then call the four helpers instead of repeating the assignments. That keeps a single definition of each assignment, so the two paths cannot drift. The order stays socialProvider, reactiveDataFacade, keenHelper, flowUtils after the supertype injector. The comment about a throwing provider leaving later fields unassigned stays true. The null-instance check and its message stay in injectMembers unchanged. The helpers do not repeat that check. With a null instance, the helper calls get() and then fails with a plain NullPointerException on the field write, and I will say so in their Javadoc rather than invent a second message. A null provider likewise fails with a NullPointerException at get(), as it does today when assertions are off.

The fields are written from this class directly, in the same package as PostDetailsFragment, so moving the writes into static methods of the same class needs no visibility change. create and the constructor keep their signatures. The component that calls create with the BaseFragment injector and the four providers still compiles and gets the same injector back. The header comment and the class Javadoc describe injectMembers as the behaviour of the class, so both need one sentence about the per-field entry points.

As an example, take providers that return objects A, B, C and D. Under the present lines, injectMembers(fragment) runs the BaseFragment injector and leaves the fragment with socialProvider A, reactiveDataFacade B, keenHelper C and flowUtils D. The new lines give exactly the same result for that call. With the new lines, injectKeenHelper(fragment, p) where p returns C2 sets only keenHelper to C2. socialProvider, reactiveDataFacade and flowUtils keep A, B and D, and the BaseFragment injector does not run. Today that single-field update is not possible through this class at all.

A test should pin down three things. First, injectMembers still produces A, B, C, D and calls the supertype injector exactly once, before the field assignments. Second, each static helper calls only its own provider, once, and writes only its own field. Third, a helper given a null fragment throws NullPointerException, while injectMembers keeps its "Cannot inject members into a null reference" message.

@@ -1,7 +1,8 @@
 /*
  * Assigns PostDetailsFragment's social provider, reactive data facade, KeenHelper and FlowUtils.
  * create wraps the BaseFragment injector and four providers in one injector. Each injectMembers
- * call runs the superclass injector first, then one get() per provider.
+ * call runs the superclass injector first, then one get() per provider. The static injectX methods
+ * assign a single field from its provider without touching the superclass or the other fields.
  */
 package com.brivivel.android.app.fragments;
 
@@ -17,6 +18,7 @@
 
 /**
  * Assigns the @Inject fields of PostDetailsFragment, after its superclass's. Written by hand in the form Dagger generates.
+ * Each field can also be assigned on its own through its static inject method.
  */
 public final class PostDetailsFragment_MembersInjector implements MembersInjector<PostDetailsFragment> {
   private final MembersInjector<BaseFragment> supertypeInjector;
@@ -54,13 +56,41 @@
     // Superclass fields are set first. A provider that throws leaves the fields after it
     // unassigned.
     supertypeInjector.injectMembers(instance);
-    instance.socialProvider = socialProviderProvider.get();
-    instance.reactiveDataFacade = reactiveDataFacadeProvider.get();
-    instance.keenHelper = keenHelperProvider.get();
-    instance.flowUtils = flowUtilsProvider.get();
+    injectSocialProvider(instance, socialProviderProvider);
+    injectReactiveDataFacade(instance, reactiveDataFacadeProvider);
+    injectKeenHelper(instance, keenHelperProvider);
+    injectFlowUtils(instance, flowUtilsProvider);
   }
 
   public static MembersInjector<PostDetailsFragment> create(MembersInjector<BaseFragment> supertypeInjector, Provider<SocialProvider> socialProviderProvider, Provider<ReactiveDataFacade> reactiveDataFacadeProvider, Provider<KeenHelper> keenHelperProvider, Provider<FlowUtils> flowUtilsProvider) {
     return new PostDetailsFragment_MembersInjector(supertypeInjector, socialProviderProvider, reactiveDataFacadeProvider, keenHelperProvider, flowUtilsProvider);
   }
+
+  /**
+   * Assigns only socialProvider. A null instance fails with a NullPointerException after get().
+   */
+  public static void injectSocialProvider(PostDetailsFragment instance, Provider<SocialProvider> socialProviderProvider) {
+    instance.socialProvider = socialProviderProvider.get();
+  }
+
+  /**
+   * Assigns only reactiveDataFacade. A null instance fails with a NullPointerException after get().
+   */
+  public static void injectReactiveDataFacade(PostDetailsFragment instance, Provider<ReactiveDataFacade> reactiveDataFacadeProvider) {
+    instance.reactiveDataFacade = reactiveDataFacadeProvider.get();
+  }
+
+  /**
+   * Assigns only keenHelper. A null instance fails with a NullPointerException after get().
+   */
+  public static void injectKeenHelper(PostDetailsFragment instance, Provider<KeenHelper> keenHelperProvider) {
+    instance.keenHelper = keenHelperProvider.get();
+  }
+
+  /**
+   * Assigns only flowUtils. A null instance fails with a NullPointerException after get().
+   */
+  public static void injectFlowUtils(PostDetailsFragment instance, Provider<FlowUtils> flowUtilsProvider) {
+    instance.flowUtils = flowUtilsProvider.get();
+  }
 }
